The parser tests for new-interface submissions do not fully check what they claim. The payable test says one reply sets the state on every note of a batch, but each case checks only one of the two notes: the success case checks the second and every other case checks the first. It also never checks that the business type stays off the second note. The receivable test feeds every reply into one shared note and clears `reserved1` by hand, so fields from an earlier reply can pass for this one's. Each case should check every note, and each receivable reply should start from a clean note.

The payable test builds a two-note batch through `parsePayable` and hands back both notes. The point of the second note, as the class comment and the helper's comment say, is to show how one reply spreads over a batch. The state goes on every note, and the business number and type go on the first only. The assertions do not follow through on that. In the success case the state is checked on `infos[1]` alone. In the empty `Hermes`, ECCBFI0011, 2001, source "0000" and source "1" cases it is checked on `infos[0]` alone. No case checks the state of both notes.

That leaves real room for a parser bug to slip through. Suppose the parser sets SUBMITED only on the last note of the list and FAIL or UNKNOWN only on the first. Every assertion in the payable test would still pass. Take the reply `0000` with `<BusiNo>B1</BusiNo>`. Today the test reads SUBMITED from `infos[1]` and never looks at `infos[0].getStatus()`, which could be null or anything else. With ECCBFI0011 the reverse holds: `infos[0]` must be FAIL, while `infos[1]` is never read.

The same gap exists for the business type. The comment says B1 and TAIR01 are kept on the first note only, but only `infos[1].getReserved1()` is asserted null. A parser that copied `BusiType` onto every note would still pass.

I want one small helper that asserts the expected state on every note returned by `parsePayable`. Each payable case then calls it in place of a single-note status check. I thought about writing two `assertEquals` lines per case, one for index 0 and one for index 1. That doubles six assertions, and it breaks quietly if someone later grows the batch in `parsePayable`. A loop over the array states the rule the class comment gives, that the state goes on every note, and it keeps each case to one line. The helper takes a `PaymentState` and compares `getId()` with `getStatus().intValue()`, the same comparison the file already makes. So the comparison stays as it is today and is only made more often.

The fields that belong to the first note only keep their index-specific assertions. `"B1"` and `"TAIR01"` are still read from `infos[0]`. `bankMsg` for ECCBFI0011 and the empty `bankStatus` for the source-standing-in case are still read from `infos[0]` as well. I do not claim that `bankMsg` or `bankStatus` land on the second note, because nothing in the file states how the parser treats them across a batch. I add `assertNull(infos[1].getReserved2())` next to the existing `reserved1` check, and I reword the comment above it to say that the second note keeps both fields null.

The receivable test has a different weakness. It builds one `NoteReceivableInfo` and one request, then runs four replies through them in turn. Whatever the earlier replies wrote stays on the note. The test already works around this once, by calling `info.setReserved1(null)` before the 1234 discount reply so that BT7 can only come from that call. The comment there explains the reset. But the reset covers one field. For the last discount reply, which carries no `BtNo`, `reserved1` still holds BT7 from the call before it, and `reserved2` and `bankMsg` hold whatever earlier replies left. Any later assertion on those fields would be reading leftovers. The state is overwritten at each step today, but only because each expected state differs from the one before it. That holds by chance of ordering, not by design.

The fix for receivables mirrors `parsePayable`. A helper builds a fresh note and a fresh request for each reply, runs either `parse` or `parseDiscount` on it, and returns the note. A boolean picks the discount path. I considered two separate helpers, but that would duplicate the request setup, and a single flag is enough for the two entry points the test uses. With a fresh note per reply, the manual `setReserved1(null)` reset goes away. The comment that explained it becomes one about each reply getting its own note, so BT7 can only have come from that call. The four expected outcomes stay the same: SUBMITED with BT9, UNKNOWN for ECCBFI0011, SUBMITED with BT7 for code 1234, and UNKNOWN for a 0000 discount reply with an empty `Hermes`.

One reply in the receivable test changes in strength, and I checked that it is not weaker. ECCBFI0011 used to start from a note the previous reply had set to SUBMITED. Now it starts from a fresh note, whose state is probably null. Either way the parser has to write UNKNOWN for the assertion to pass, so nothing is loosened. The same holds for the final discount reply: before, it had to move the note off SUBMITED, and now it has to set UNKNOWN on an untouched note.

I keep receivables as single-note lists. The file states no rule for how the receivable parser spreads fields across a batch, and asserting one would be a guess. The payable batch is where the file does state the rule, so that is where the every-note check goes.

In the end, every payable case fails if the parser leaves any note of the batch in the wrong state, or if the business type reaches the second note. Every receivable case checks a note that only the reply under test has touched. Nothing outside the test class changes. No names change, and all the reply bodies stay exactly as they are.

@@ -48,36 +48,63 @@
         return new NotePayableInfo[]{first, second};
     }
 
+    /**
+     * Checks the state on every note that one reply was spread over, since the state is the one
+     * field the parser sets on the whole batch.
+     */
+    private static void assertStatusOnEveryNote(PaymentState expected, NotePayableInfo[] infos) {
+        for (NotePayableInfo info : infos) {
+            assertEquals(expected.getId(), info.getStatus().intValue());
+        }
+    }
+
     @Test
     void payableSubmissionStates() {
         String ok = "<RespSource>0</RespSource><RespCode>0000</RespCode><RespInfo>交易成功</RespInfo>";
         // Source 0, code 0000 and a `BusiNo` make every note SUBMITED. B1 and TAIR01 are kept in
-        // `reserved1` and `reserved2` of the first note only, so the second keeps a null
-        // `reserved1`.
+        // `reserved1` and `reserved2` of the first note only, so the second keeps both of them
+        // null.
         NotePayableInfo[] infos = parsePayable(ok + "<Hermes><BusiNo>B1</BusiNo><BusiType>TAIR01</BusiType></Hermes>");
-        assertEquals(PaymentState.SUBMITED.getId(), infos[1].getStatus().intValue());
+        assertStatusOnEveryNote(PaymentState.SUBMITED, infos);
         assertEquals("B1", infos[0].getReserved1());
         assertEquals("TAIR01", infos[0].getReserved2());
         assertNull(infos[1].getReserved1());
+        assertNull(infos[1].getReserved2());
 
         // A success code with an empty `Hermes` has no business number to query later, so the
         // state stays UNKNOWN rather than SUBMITED.
-        assertEquals(PaymentState.UNKNOWN.getId(), parsePayable(ok + "<Hermes/>")[0].getStatus().intValue());
+        assertStatusOnEveryNote(PaymentState.UNKNOWN, parsePayable(ok + "<Hermes/>"));
         // ECCBFI0011 is the one payable code here that ends in FAIL, and the bank's `RespInfo` is
         // copied into `bankMsg`.
         infos = parsePayable("<RespSource>0</RespSource><RespCode>ECCBFI0011</RespCode><RespInfo>票据不存在</RespInfo>");
-        assertEquals(PaymentState.FAIL.getId(), infos[0].getStatus().intValue());
+        assertStatusOnEveryNote(PaymentState.FAIL, infos);
         assertEquals("票据不存在", infos[0].getBankMsg());
         // Any other code with source 0, such as 2001, leaves the outcome open as UNKNOWN.
-        assertEquals(PaymentState.UNKNOWN.getId(), parsePayable("<RespSource>0</RespSource><RespCode>2001</RespCode>")[0].getStatus().intValue());
+        assertStatusOnEveryNote(PaymentState.UNKNOWN, parsePayable("<RespSource>0</RespSource><RespCode>2001</RespCode>"));
         // A source other than "0" without RxtInfo stands for the code: here "0000" without a BusiNo.
         infos = parsePayable("<RespSource>0000</RespSource><RespCode>9999</RespCode>");
         // With the source standing in for the code, the bank status is empty, and the missing
         // `BusiNo` keeps the state at UNKNOWN.
         assertEquals("", infos[0].getBankStatus());
-        assertEquals(PaymentState.UNKNOWN.getId(), infos[0].getStatus().intValue());
+        assertStatusOnEveryNote(PaymentState.UNKNOWN, infos);
         // Source 1 with no code at all is also UNKNOWN.
-        assertEquals(PaymentState.UNKNOWN.getId(), parsePayable("<RespSource>1</RespSource>")[0].getStatus().intValue());
+        assertStatusOnEveryNote(PaymentState.UNKNOWN, parsePayable("<RespSource>1</RespSource>"));
+    }
+
+    /**
+     * Parses one receivable reply into a fresh note, so that no field left by an earlier reply
+     * can pass for one that this reply wrote. `discount` picks `parseDiscount` over `parse`.
+     */
+    private static NoteReceivableInfo parseReceivable(String body, boolean discount) {
+        NoteReceivableInfo info = new NoteReceivableInfo();
+        BankNoteReceivableRequest request = new BankNoteReceivableRequest();
+        request.setNoteReceivableInfos(Collections.singletonList(info));
+        if (discount) {
+            NewNoteParser.parseDiscount(request, reply(body));
+        } else {
+            NewNoteParser.parse(request, reply(body));
+        }
+        return info;
     }
 
     /**
@@ -85,27 +112,23 @@
      */
     @Test
     void receivableSubmissionTakesBtNoAndKnowsNoFailCode() {
-        NoteReceivableInfo info = new NoteReceivableInfo();
-        BankNoteReceivableRequest request = new BankNoteReceivableRequest();
-        request.setNoteReceivableInfos(Collections.singletonList(info));
         // On 0000 with a `BtNo`, the state becomes SUBMITED and BT9 lands in `reserved1`.
-        NewNoteParser.parse(request, reply("<RespSource>0</RespSource><RespCode>0000</RespCode><Hermes><BtNo>BT9</BtNo><BusiType>TAPG01</BusiType></Hermes>"));
+        NoteReceivableInfo info = parseReceivable("<RespSource>0</RespSource><RespCode>0000</RespCode><Hermes><BtNo>BT9</BtNo><BusiType>TAPG01</BusiType></Hermes>", false);
         assertEquals(PaymentState.SUBMITED.getId(), info.getStatus().intValue());
         assertEquals("BT9", info.getReserved1());
 
-        NewNoteParser.parse(request, reply("<RespSource>0</RespSource><RespCode>ECCBFI0011</RespCode><RespInfo>票据不存在</RespInfo>"));
+        info = parseReceivable("<RespSource>0</RespSource><RespCode>ECCBFI0011</RespCode><RespInfo>票据不存在</RespInfo>", false);
         // Unlike the payable case, ECCBFI0011 gives UNKNOWN for a receivable.
         assertEquals(PaymentState.UNKNOWN.getId(), info.getStatus().intValue());
 
-        // The discount reply is read for its BtNo whatever its code.
-        info.setReserved1(null);
-        // The `reserved1` reset just above makes sure BT7 was written by this call. Code 1234
-        // still gives SUBMITED because a `BtNo` is present.
-        NewNoteParser.parseDiscount(request, reply("<RespSource>0</RespSource><RespCode>1234</RespCode><Hermes><BtNo>BT7</BtNo><BusiType>TADC01</BusiType></Hermes>"));
+        // The discount reply is read for its BtNo whatever its code. Each reply goes to a fresh
+        // note, so BT7 can only have been written by this call. Code 1234 still gives SUBMITED
+        // because a `BtNo` is present.
+        info = parseReceivable("<RespSource>0</RespSource><RespCode>1234</RespCode><Hermes><BtNo>BT7</BtNo><BusiType>TADC01</BusiType></Hermes>", true);
         assertEquals(PaymentState.SUBMITED.getId(), info.getStatus().intValue());
         assertEquals("BT7", info.getReserved1());
         // Even a 0000 code gives UNKNOWN when the discount reply carries no `BtNo`.
-        NewNoteParser.parseDiscount(request, reply("<RespSource>0</RespSource><RespCode>0000</RespCode><Hermes/>"));
+        info = parseReceivable("<RespSource>0</RespSource><RespCode>0000</RespCode><Hermes/>", true);
         assertEquals(PaymentState.UNKNOWN.getId(), info.getStatus().intValue());
     }
 }
